A crossbow charged with ender pearls only ever throws one pearl. With Multishot the charged list can hold several pearls, but the shot throws the first one straight ahead and then throws the rest away when the charge is cleared. Players lose those pearls without any effect.

Every ender pearl in the charged list should be thrown. The pearls should fan out the way a Multishot volley does, with one pearl straight ahead and the others alternating to either side. A crossbow loaded with a single pearl must behave exactly as it does now.

Right now the injection at the head of `performShooting` asks `CrossbowPearlHelper.getFirstLoadedPearl` for one stack. On the server it builds a single `ThrownEnderpearl` from `loadedPearl.copyWithCount(1)` and aims it with `shootFromRotation` along the shooter's pitch and yaw. After that it calls `CrossbowPearlHelper.clearLoadedProjectiles`, which empties the whole charged list. Any further pearls in the list are therefore consumed and never thrown. The comment "Exactly one pearl is thrown, whatever count the stored stack has" says this outright, and the clearing comment admits the other entries are wiped. Loading with Multishot is the obvious way to end up with more than one pearl in the list, so the loss is real and not hypothetical.

I want to read the charged list myself instead of going through the helper, which only exposes the first pearl. The crossbow keeps its charge in the `DataComponents.CHARGED_PROJECTILES` component, and `ChargedProjectiles.getItems()` returns the entries in load order. I filter that list to stacks that are `Items.ENDER_PEARL` and throw each one as a count-one copy. I keep this in a small private static method with the `obneVio$` prefix so the injected method stays readable and the name can't clash with anything in `CrossbowItem`. The helper probably applies a similar pearl test. Whether it matches mine exactly still has to be checked. To stay safe, the collector falls back to the stack the helper already returned when the component yields no pearls. So any crossbow that fires a pearl today still fires at least that one.

For the spread I copy the Multishot fan shape rather than inventing one. With a spread of 10 degrees, the step is 0 for one pearl and `2 * spread / (count - 1)` otherwise. The starting offset is `(count - 1) % 2 * step / 2`, and each pearl adds an alternating `side * ((i + 1) / 2) * step`. I apply the result as a yaw offset in `shootFromRotation`. That call is already used here, and it keeps the pitch, zero roll, `speed` and `divergence` exactly as they come in. A true rotation about the shooter's up vector would be slightly more faithful at steep pitch. It would also mean bringing in vector math the file doesn't use today, and a yaw offset is close enough for a three-pearl fan.

Here are two worked examples. A plain crossbow with one pearl has count 1, so step is 0.0, offset is 0.0, and the single pearl gets a yaw offset of 0. That is the same shot as today. A Multishot crossbow holding three pearls has step = 20 / 2 = 10 and offset = (2 % 2) * 10 / 2 = 0. The pearls get yaw offsets of 0, then -10, then +10 degrees. Today the same crossbow throws one pearl at offset 0 and the other two vanish. With two pearls, step is 20 and offset is 10, which gives +10 and -10. That is symmetric, as expected.

The throw sound stays a single `ENDER_PEARL_THROW` per shot rather than one per pearl, so a volley doesn't stack three identical sounds at the same spot. Durability stays at one point, applied outside the server check, and the used-item stat is awarded once as before. I'm leaving those alone on purpose. The request is only about the pearls that go missing.

Non-pearl entries in a mixed charge are still not fired by this code path. `clearLoadedProjectiles` still empties the whole list and `IS_PEARL_LOADED` is still removed, so the crossbow reads as unloaded afterwards. I'm updating the comment there so it no longer implies the pearls themselves are discarded and only says that non-pearl entries are dropped unfired. The "exactly one pearl" comment becomes false and is replaced with one that describes the per-entry, count-one copies.

The new code needs imports for `DataComponents`, `ChargedProjectiles`, `Items`, `ArrayList` and `List`. The early return for crossbows without a pearl is untouched, so vanilla shooting still handles arrows and fireworks. The collector only runs on the server branch, which is also the only place entities are spawned.

A test should check three things. One loaded pearl spawns one entity with the shooter's unmodified yaw. Three loaded pearls spawn three entities whose yaws differ from the shooter's by 0, -10 and +10 degrees. In both cases the charged list ends up empty and the marker is gone. A further case is a charge that holds a pearl followed by an arrow: it should spawn exactly one pearl and no arrow.

@@ -8,6 +8,7 @@
 import obnevio.modid.CrossbowPearlHelper;
 import obnevio.modid.ObneVio;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -18,12 +19,17 @@
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrownEnderpearl;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ChargedProjectiles;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mixin(CrossbowItem.class)
 public class CrossbowItemShootMixin {
@@ -36,12 +42,25 @@
 		}
 
 		if (world instanceof ServerLevel) {
-			// Exactly one pearl is thrown, whatever count the stored stack has.
-			ThrownEnderpearl pearlEntity = new ThrownEnderpearl(world, shooter, loadedPearl.copyWithCount(1));
-			// Roll offset is zero; speed and divergence are passed through from the caller
-			// unchanged.
-			pearlEntity.shootFromRotation(shooter, shooter.getXRot(), shooter.getYRot(), 0.0F, speed, divergence);
-			world.addFreshEntity(pearlEntity);
+			// Every loaded pearl is thrown, one entity per entry, each as a single pearl whatever
+			// count the stored stack has.
+			List<ItemStack> pearls = obneVio$collectLoadedPearls(stack, loadedPearl);
+			int count = pearls.size();
+			// Fan the pearls like a multishot volley: the first flies straight, the rest alternate
+			// to either side.
+			float spread = 10.0F;
+			float step = count == 1 ? 0.0F : 2.0F * spread / (count - 1);
+			float offset = (count - 1) % 2 * step / 2.0F;
+			float side = 1.0F;
+			for (int i = 0; i < count; i++) {
+				float yawOffset = offset + side * ((i + 1) / 2) * step;
+				side = -side;
+				ThrownEnderpearl pearlEntity = new ThrownEnderpearl(world, shooter, pearls.get(i).copyWithCount(1));
+				// Roll offset is zero; speed and divergence are passed through from the caller
+				// unchanged.
+				pearlEntity.shootFromRotation(shooter, shooter.getXRot(), shooter.getYRot() + yawOffset, 0.0F, speed, divergence);
+				world.addFreshEntity(pearlEntity);
+			}
 
 			world.playSound(
 					null,
@@ -61,11 +80,29 @@
 			player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
 		}
 
-		// This empties the whole charged list, including any non-pearl entries, and removes the
-		// marker, so the crossbow reads as unloaded.
+		// This empties the whole charged list and removes the marker, so the crossbow reads as
+		// unloaded. Non-pearl entries are dropped without being fired.
 		CrossbowPearlHelper.clearLoadedProjectiles(stack);
 		stack.remove(ObneVio.IS_PEARL_LOADED);
 		// Cancelling stops the original shooting code from firing the same charge a second time.
 		ci.cancel();
 	}
+
+	// Every ender pearl in the charged list, in load order. Falls back to the pearl the helper
+	// found when the list itself yields none.
+	private static List<ItemStack> obneVio$collectLoadedPearls(ItemStack crossbow, ItemStack firstPearl) {
+		List<ItemStack> pearls = new ArrayList<>();
+		ChargedProjectiles charged = crossbow.get(DataComponents.CHARGED_PROJECTILES);
+		if (charged != null) {
+			for (ItemStack projectile : charged.getItems()) {
+				if (projectile.is(Items.ENDER_PEARL)) {
+					pearls.add(projectile);
+				}
+			}
+		}
+		if (pearls.isEmpty()) {
+			pearls.add(firstPearl);
+		}
+		return pearls;
+	}
 }
